When a lock or remote engine start is refused because something on the car is open, the result dialog names only the first open part, checked in the order door, trunk, bonnet. If the door and the trunk are both open, the user closes the door, tries again and only then learns about the trunk. A refused engine start also never mentions that the car is running when a part is open too.

The dialog should list every open part at once, one per line in that order. For an engine start, it should also list the running-car reason. A single reason should read exactly as it does today.

Today dealData builds one ReceiveData from the report string. It then branches on the command type held by commandManager. In the lock branch it runs an if/else-if chain: isCarDoorOpen, then isCarTailBoxOpen, then isBonnetOpen, then isLockStatus. Each open-part arm shows a dialog through showDialog4LockAndStartEngine with outcome code 1 and resets the command type to none. Because the chain is else-if, the first open part wins and the rest are never looked at. The comment above the branching says so outright: "only the first open part is reported".

The start-engine branch has the same shape with one more arm. It checks door, trunk and bonnet, then isAccOpen. Each arm joins one reason string with start_engine_fail on a second line and uses outcome code 2. After the chain the type is always reset to none, because an engine command is sent only once.

The cause of the poor feedback is the chain itself. The report already carries every flag, but the structure can only express one reason. A user with two parts open gets two rounds of command, refusal and walk to the car. Each round costs another command to the device. For the engine start this is worse, since the command type is reset to none after one reply. Every further attempt really is a fresh command.

I want one place that looks at all three part flags and returns the matching messages joined by newlines, in the same door, trunk, bonnet order. I will write it as a private helper next to dealData. It returns an empty string when nothing is open, which keeps the callers simple: they test for length greater than zero. A second small helper appends a line to a StringBuilder and puts a "\n" before it only when the builder is already non-empty. That way no branch has to worry about leading or trailing separators.

I considered keeping the chain and building the message inside each arm. That still needs the other flags read in every arm, which multiplies the code I want to shrink. I also considered sending each open part as its own dialog. But showDialog goes through the ShowDialog singleton, which probably holds one dialog at a time. Several calls in a row would likely replace each other rather than stack. One dialog with several lines fits the existing call, since the start-engine branch already passes multi-line text.

In the lock branch the new shape is simple. Compute the open-parts message once. If it is non-empty, show it with code 1 and reset the type to none. Otherwise fall through to the existing isLockStatus arm and the final else, which stay untouched. The precedence between "something is open" and "the car reports locked" stays the same. Open parts are still checked first, and the 5-second window handling under isLockStatus and the final else is unaffected. The outcome code for open parts stays 1 and the message title stays "".

The start-engine branch builds its reasons in a StringBuilder seeded with the open-parts message. It then appends car_running when isAccOpen is set. If anything was collected, it appends start_engine_fail as the last line and shows the text with code 2. The reset to none after the block stays where it is. So "engine commands are settled after one reply whether they succeed or not" still holds, and no dialog appears when none of the four flags is set, as today.

Including the running-car reason alongside open parts is a deliberate widening. Under the old chain ACC was checked only when everything was closed, so a running car with an open bonnet reported just the bonnet. Since the point is to tell the user everything that blocked the start, I add it. I keep it after the part lines so the order matches the old priority: door, trunk, bonnet, then ACC.

Take a lock reply where the door and trunk flags are both set. Today the user sees the door_not text alone with code 1. Afterwards the text is door_not, a newline, then trunk_not, still with code 1, and the type is still reset to none. With only the door open, both versions produce exactly the door_not text. Single-cause behaviour, which is the common case, does not change.

Take a start-engine reply with the bonnet open and ACC on. Today it shows trigger_not, newline, start_engine_fail. Afterwards it shows trigger_not, newline, car_running, newline, start_engine_fail. With ACC on and everything closed, both give car_running, newline, start_engine_fail. With nothing set, neither shows a dialog, and both reset the type to none.

Edge cases are few. All flags come from the same ReceiveData, so reading them again does no extra parsing. The helpers call getText on BaseActivity.this as the surrounding code does, so localisation is unchanged. The unlock branch is left alone, since it never reports open parts. The calls to cancleTimer4Timeout before the branching and cancleTimer4_in_5_scends on success are not touched.

The comment above the branching has to change, because "only the first open part is reported" would become false. I will rewrite it to say every open part is reported, one per line in door, trunk, bonnet order. The outcome code description stays, adjusted to say open parts rather than an open part. The new helper gets a short Javadoc saying it returns an empty string when all three parts are closed, since the callers depend on that.

Callers outside this class do not see dealData directly; it is private. Subclasses such as CarStartActivity override didReceiveData, and some of them probably call super and so reach this logic. They get the richer text with no signature change. The showDialog4LockAndStartEngine signature and codes are unchanged, so whatever ShowDialog does with code 1 or 2 still applies.

A test should feed dealData reports through didReceiveData, with the command type set to lock and then to startEngine, across combinations of the part flags and ACC. It should check the exact message passed to the dialog and the outcome code. It should pin down that a single open part yields the same text as before. It should check that several parts come out newline-joined in door, trunk, bonnet order. It should check that ACC is appended after the parts and before start_engine_fail, and that the command type ends as none in each refused case. The lock case with nothing open should still reach the isLockStatus and 5-second logic.

@@ -796,16 +796,44 @@
 	}
 	
 	/**
+	 * Lists every open part in the report, one per line, in the order door, trunk, bonnet. Returns
+	 * an empty string when all three are closed.
+	 */
+	private String getOpenPartsMessage(ReceiveData receiveData) {
+		StringBuilder sb = new StringBuilder();
+		if (receiveData.isCarDoorOpen()) {
+			// 车门打开
+			appendLine(sb, BaseActivity.this.getText(R.string.door_not).toString());
+		}
+		if (receiveData.isCarTailBoxOpen()) {
+			// 尾箱打开
+			appendLine(sb, BaseActivity.this.getText(R.string.trunk_not).toString());
+		}
+		if (receiveData.isBonnetOpen()) {
+			// 引擎盖打开
+			appendLine(sb, BaseActivity.this.getText(R.string.trigger_not).toString());
+		}
+		return sb.toString();
+	}
+
+	// Appends the line, preceded by a line break only when the builder already holds text.
+	private void appendLine(StringBuilder sb, String line) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	/**
 	 * Settles the command type held by CommandManager against the car state in the report. Each
 	 * branch resets the type to none once it shows an outcome, so later reports are not matched to
 	 * the same command. With any other type, only the timeout timer is cancelled.
 	 */
 	private void dealData(String dataStr) {
-		// The report is parsed once before branching. In the lock and start-engine branches the
-		// door, trunk and bonnet are checked in that order, so only the first open part is
-		// reported. The last argument to showDialog4LockAndStartEngine differs by outcome: 1 for
-		// an open part after lock, 0 for lock success, 2 for a refused engine start, 3 for unlock
-		// success.
+		// The report is parsed once before branching. In the lock and start-engine branches every
+		// open part among the door, trunk and bonnet is reported, one per line in that order. The
+		// last argument to showDialog4LockAndStartEngine differs by outcome: 1 for open parts
+		// after lock, 0 for lock success, 2 for a refused engine start, 3 for unlock success.
 		ReceiveData receiveData = new ReceiveData(dataStr);
 		// 收到返回的数据，关闭相关定时器
 		commandManager.cancleTimer4Timeout();
@@ -814,25 +842,11 @@
 		if (commandManager.getSendCommandType().equals(
 				CommandManager.SendCommandType.lock)) {
 			// 上锁后如果车门或尾箱或发动机盖没有关，就要弹出对话框提示用户关车门或尾箱或发动机盖
-			if (receiveData.isCarDoorOpen()) {
-				// 车门打开
+			// All open parts are listed together so the user can close them in one go.
+			String openParts = getOpenPartsMessage(receiveData);
+			if (openParts.length() > 0) {
 				ShowDialog.instance().showDialog4LockAndStartEngine(BaseActivity.this,
-						"", BaseActivity.this.getText(R.string.door_not)
-								.toString(), 1);
-				commandManager
-						.setSendCommandType(CommandManager.SendCommandType.none);
-			} else if (receiveData.isCarTailBoxOpen()) {
-				// 尾箱打开
-				ShowDialog.instance().showDialog4LockAndStartEngine(BaseActivity.this,
-						"", BaseActivity.this.getText(R.string.trunk_not)
-								.toString(), 1);
-				commandManager
-						.setSendCommandType(CommandManager.SendCommandType.none);
-			} else if (receiveData.isBonnetOpen()) {
-				// 引擎盖打开
-				ShowDialog.instance().showDialog4LockAndStartEngine(BaseActivity.this,
-						"", BaseActivity.this.getText(R.string.trigger_not)
-								.toString(), 1);
+						"", openParts, 1);
 				commandManager
 						.setSendCommandType(CommandManager.SendCommandType.none);
 
@@ -860,46 +874,20 @@
 		// 如果是发送的开启引擎命令
 		else if (commandManager.getSendCommandType().equals(
 				CommandManager.SendCommandType.startEngine)) {
-			// After the door, trunk and bonnet, ACC is checked last. When none of the four is
-			// flagged, no dialog is shown at all.
-			if (receiveData.isCarDoorOpen()) {
-				// 车门打开
+			// Every reason is listed: the open door, trunk and bonnet in that order, then ACC,
+			// followed by the start failure line. When none of the four is flagged, no dialog is
+			// shown at all.
+			StringBuilder refusal = new StringBuilder(getOpenPartsMessage(receiveData));
+			if (receiveData.isAccOpen()) {
+				// acc打开
+				appendLine(refusal, BaseActivity.this.getText(R.string.car_running)
+						.toString());
+			}
+			if (refusal.length() > 0) {
+				appendLine(refusal, BaseActivity.this.getText(R.string.start_engine_fail)
+						.toString());
 				ShowDialog.instance().showDialog4LockAndStartEngine(BaseActivity.this,
-						"",
-						BaseActivity.this.getText(R.string.door_not).toString()
-								+ "\n"
-								+ BaseActivity.this
-										.getText(R.string.start_engine_fail)
-										.toString(), 2);
-			} else if (receiveData.isCarTailBoxOpen()) {
-				// 尾箱打开
-				ShowDialog.instance().showDialog4LockAndStartEngine(BaseActivity.this,
-						"",
-						BaseActivity.this.getText(R.string.trunk_not)
-								.toString()
-								+ "\n"
-								+ BaseActivity.this
-										.getText(R.string.start_engine_fail)
-										.toString(), 2);
-			} else if (receiveData.isBonnetOpen()) {
-				// 引擎盖打开
-				ShowDialog.instance().showDialog4LockAndStartEngine(BaseActivity.this,
-						"",
-						BaseActivity.this.getText(R.string.trigger_not)
-								.toString()
-								+ "\n"
-								+ BaseActivity.this
-										.getText(R.string.start_engine_fail)
-										.toString(), 2);
-			} else if (receiveData.isAccOpen()) {
-				// acc打开
-				ShowDialog.instance().showDialog4LockAndStartEngine(BaseActivity.this, "",
-						BaseActivity.this.getText(R.string.car_running)
-								.toString()
-								+ "\n"
-								+ BaseActivity.this
-										.getText(R.string.start_engine_fail)
-										.toString(), 2);
+						"", refusal.toString(), 2);
 			}
 			// 引擎命令无论成功失败都只发送一次
 			commandManager
